This category screen opens with an "Under Construction" dialog that cannot be dismissed without leaving the screen, because its only button also finishes the activity. Users never get to look at the categories that are already listed. Tapping a row also sends an intent whose action may have no matching screen yet, and that would crash the app. The dialog should offer a way to stay and browse. Tapping a category that has no screen yet should show a friendly "coming soon" notice instead of crashing. Close should keep working as it does today.

At the moment onCreate builds a non-cancelable AlertDialog titled "Under Construction". Its only button is a positive "Close" that dismisses the dialog and calls finish(). The comment above it says so directly: Close is the only way out, and it also finishes the activity. The list is still built behind the dialog, with the adapter over Statuses and the click listener, but the user can never reach it. Every press of Close ends the screen, and because of setCancelable(false) the back key cannot dismiss the dialog either.

The second weakness sits in the item click listener. It upper-cases the matching entry of AL and builds an action of the form "com.sampledev.hashagram.FU_SUB_PEOPLE_" plus that name, then calls startActivity directly. The existing comment notes that a matching intent filter must exist for startActivity to resolve it. Nothing handles the case where the filter is missing. On a screen that announces it is unfinished, missing targets are likely. An ActivityNotFoundException thrown from inside onItemClick is uncaught and would bring the app down.

These two gaps belong together. Letting the user stay on the screen is only safe if tapping a row cannot crash the app. So the feature is "browse the unfinished section": a second dialog button that only dismisses, plus a graceful notice for rows whose screen does not exist yet.

For the dialog I am adding a negative button labelled "Look Around" whose listener just calls dialog.dismiss(). I keep setCancelable(false), so the user still makes an explicit choice, and Close keeps its current behaviour of dismissing and finishing. I considered making the dialog cancelable instead. That would change what the back key does in a way that is easy to miss, and it gives the user no visible hint that staying is allowed. A labelled button is clearer and follows the builder style the file already uses. The comment above the dialog becomes false and has to say that Close finishes while Look Around only dismisses. The class header comment describes the dialog the same way and needs the same correction, plus a mention of the new notice.

For the click path I wrap the existing startActivity call in a try that catches ActivityNotFoundException. That exception is already imported and already caught the same way in the ligMB branch, so no new import is needed. I could check resolvability up front with getPackageManager().queryIntentActivities, but catching the exception mirrors the pattern the file already trusts and covers every failure startActivity reports the same way. The catch calls a small private helper, placed just before onCreateOptionsMenu. It shows a "Coming Soon" AlertDialog with the same icon and a dismiss-only Close button, and its message names the category using String.valueOf(parent.getItemAtPosition(position)). That means the user sees the row text they tapped rather than the internal AL name. String.valueOf also avoids a null problem if a Statuses slot is somehow empty. The helper is an ordinary instance method, so the anonymous listener can call it directly. The comment that says a matching intent filter must exist is updated to say that a missing one now leads to the notice.

Take position 1 as an example. The lookup still yields "HISTORIC" and the action "com.sampledev.hashagram.FU_SUB_PEOPLE_HISTORIC". If no activity declares that action, the current code throws from startActivity and the app stops. With the change, the same tap opens a "Coming Soon" dialog reading "The " plus that row's text plus " list is not available yet. Check back in the next Update!", and the user stays on the list. If the action does resolve, behaviour is unchanged and the target activity starts. On screen creation, pressing Close still finishes the activity exactly as before. Pressing Look Around leaves the four rows visible and tappable.

Edge cases are few. The welcome dialog on first run is shown after the Under Construction dialog and is unaffected. Its flag handling does not change. The static Statuses array and AL keep their sizes and order, so the row-to-action mapping is identical. The test that enumerates this class alongside fu_sub_people and fu_sub_things probably only needs the class to exist and load, so nothing it relies on is renamed. A test should pin down three things: tapping a row whose action has no matching activity shows the notice and does not throw, tapping a resolvable row still starts it, and the Under Construction dialog now has both a positive and a negative button, with only the positive one finishing the activity.

@@ -2,7 +2,9 @@
  * Opens a category screen whose four rows come from the raw fu_sub_people_groups resource; tapping
  * a row starts an activity whose action string is built from the matching entry of AL. On every
  * creation it first shows a non-cancelable "Under Construction" dialog whose Close button finishes
- * the screen. On the first run, while a preference flag is still unset, it also shows a welcome
+ * the screen and whose Look Around button only dismisses it, so the rows can still be browsed; a
+ * row whose screen has no matching activity shows a "Coming Soon" notice instead of failing. On
+ * the first run, while a preference flag is still unset, it also shows a welcome
  * dialog and then sets the flag. The options menu closes the screen, shows help, or launches
  * Instagram with a website fallback.
  */
@@ -55,8 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_list);
 		
-		// Because this dialog cannot be cancelled, Close is the only way to dismiss it, and Close
-		// also finishes the activity. The list set up below is still built behind it.
+		// Because this dialog cannot be cancelled, the user must pick a button: Close dismisses it
+		// and finishes the activity, while Look Around only dismisses it so the list set up below,
+		// which is built behind it, can be browsed.
 		new AlertDialog.Builder(this)
 		.setIcon(R.raw.smicon)
 		.setTitle("Under Construction")
@@ -65,6 +68,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			finish();
+				}
+			})
+		.setNegativeButton("Look Around", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 				}
 			})
 			.setCancelable(false)
@@ -105,10 +113,14 @@
 				public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
 					String ACTNAME = AL[Arrays.asList(Statuses).indexOf(parent.getItemAtPosition(position))].toUpperCase(Locale.ROOT);
 					// Example: position 1 gives "HISTORIC", so the action becomes
-					// "com.sampledev.hashagram.FU_SUB_PEOPLE_HISTORIC"; a matching intent filter
-					// must exist for startActivity to resolve it.
+					// "com.sampledev.hashagram.FU_SUB_PEOPLE_HISTORIC"; when no intent filter
+					// matches it, a Coming Soon notice is shown instead of failing.
 					Intent openConnectPoint = new Intent("com.sampledev.hashagram.FU_SUB_PEOPLE_"+ACTNAME);
-					startActivity(openConnectPoint);
+					try {
+						startActivity(openConnectPoint);
+					} catch (ActivityNotFoundException anfe) {
+						showCategoryUnavailable(String.valueOf(parent.getItemAtPosition(position)));
+					}
 				}
 					    });
 				
@@ -133,6 +145,20 @@
 			    }
 		    
 		
+		    // Shown when a row's screen has no matching activity yet, so the tap does not fail.
+		    private void showCategoryUnavailable(String category){
+		    	new AlertDialog.Builder(this)
+		    			.setIcon(R.raw.smicon)
+		    			.setTitle("Coming Soon")
+		    			.setMessage("The " + category + " list is not available yet. Check back in the next Update!")
+		    			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+		    				public void onClick(DialogInterface dialog, int which) {
+		    				dialog.dismiss();
+		    					}
+		    				})
+		    					.show();
+		    }
+		    
 		    @Override
 			public boolean onCreateOptionsMenu(Menu menu){
 			super.onCreateOptionsMenu(menu);
